The scheduler's callback is not always invoked exactly once per dispatched event. If the callback throws while being told the event succeeded, the same callback is called a second time with its own exception, so it sees both success and failure. If the executor refuses the task, for example because it has been shut down, the rejection escapes from dispatch and the callback is never called. Callers that track each event through the callback need exactly one result every time, whether that result is success or failure.

Right now dispatch hands a lambda to the executor and returns. On the executor thread, scheduleEvent does all of its work inside a single try block. That work is the backend lookup, decorate, the guarded persist-and-schedule, and the call to callback.onSchedule(null). The catch (Exception ex) at the bottom logs "Error scheduling event " plus the message and calls callback.onSchedule(ex). Because the success notification sits inside that try, the catch handles an exception thrown by the callback exactly as it handles a failure in the scheduling work.

The first defect follows from that. Suppose a callback whose onSchedule throws an IllegalStateException("boom") when it gets null. Today the event is persisted, the work is scheduled, and onSchedule(null) is delivered. Then the exception is caught, "Error scheduling event boom" is logged, and onSchedule is called again with that IllegalStateException. The callback has now been told the event succeeded and also that it failed, and the second report is false because the event was stored. The same applies to the unregistered-backend path. If onSchedule(new IllegalArgumentException(...)) throws, the callback is called again with its own exception, and the real reason is replaced.

The second defect sits in dispatch. Executor.execute may throw RejectedExecutionException, which a shut-down or saturated executor does. The comment in dispatch says exceptions never reach the caller and go to the callback instead. That holds only for exceptions that happen once scheduleEvent is running. A rejection happens before that, so it goes straight out of dispatch to the caller and the callback is never called. A caller that waits on the callback, for instance to release a resource or complete a future, waits forever and also gets an unexpected exception.

Both defects break one promise: each dispatch produces exactly one callback result. I want to fix them together. For scheduleEvent I will decide the outcome first and report it afterwards. A local Exception failure starts as null. The not-registered branch sets it to the IllegalArgumentException it builds today, with the same message and the same warning. The catch sets it to the caught exception and logs as it does now. The single callback.onSchedule(failure) moves after the try. The early return in the success branch goes away, and the remaining not-registered code moves into an else so that both branches fall through to the one report.

I considered another way: keep the structure and wrap each callback call in its own try. That doubles the places where the callback is called and still needs a decision about what to do with the callback's exception. Computing the result first keeps one call site, and the exactly-once property becomes obvious. A callback exception now leaves the runnable and reaches the executor's own handling, which is the usual contract for code running on an executor. Swallowing it silently would hide bugs in caller code.

For dispatch I will catch RejectedExecutionException around execute. I will log it with the existing "Error scheduling event " wording and pass it to callback.onSchedule. In that case the callback runs on the calling thread before dispatch returns, not later on the executor, and the class comment has to say so. I am deliberately catching only RejectedExecutionException. It is the documented failure of execute, and any wider catch could hide real programming errors at the call site. The RejectedExecutionException import is new, next to the Executor import.

Some edge cases. If decorate throws, or the guard's critical section throws, the callback still receives that exception exactly once, as before. The comment after runCriticalSection needs new wording, because a throw there now becomes the reported failure rather than being "reported there". The lookup comment about an unregistered name ending with an IllegalArgumentException passed to the callback stays true. The success case is unchanged for a well-behaved callback: persist, schedule, then onSchedule(null). The factory still builds the scheduler with the same five arguments, and the dispatcher binding is unaffected because no signature changes.

Worked through with values: with a registered backend and a callback that throws on null, the present code gives two calls, null and then IllegalStateException("boom"). The new code gives one call with null, and "boom" goes to the executor. With an executor that rejects every task, the present code throws RejectedExecutionException out of dispatch and makes no callback calls. The new code returns normally from dispatch and makes one call with that RejectedExecutionException.

Tests should pin down four things. A callback that throws on success is invoked exactly once. A callback that throws on the not-registered error is invoked once, with the IllegalArgumentException whose message is "Transport backend 'x' is not registered". An executor that throws RejectedExecutionException from execute leads to one callback call with that exception and no exception from dispatch. A normal run still persists, schedules with attempt 1, and reports null once.

@@ -3,7 +3,10 @@
  * context and lets that backend decorate the event. It then stores the event and asks the work
  * scheduler to schedule work for that context. dispatch returns at once, and the result arrives
  * later through the callback: null on success, or an exception when the backend is missing or any
- * step throws. Persisting and scheduling run together in one critical section of the guard, so the
+ * step throws. The callback is invoked exactly once per dispatch; if the executor rejects the task,
+ * the rejection is passed to the callback on the calling thread before dispatch returns. An
+ * exception thrown by the callback itself is never reported back to it as a second result.
+ * Persisting and scheduling run together in one critical section of the guard, so the
  * store write and the work request happen as one step.
  */
 package app.transport.scheduling;
@@ -13,6 +16,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
 
 import com.google.android.datatransport.TransportScheduleCallback;
@@ -41,11 +45,20 @@
     @Override // app.transport.scheduling.EventDispatcher
     public void dispatch(TransportContext transportContext, EventInternal event, TransportScheduleCallback callback) {
         // scheduleEvent runs on the executor's thread, so its exceptions never reach the dispatch
-        // caller; they go to the callback instead.
-        this.executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        // caller; they go to the callback instead. A rejected task never runs, so the rejection is
+        // handed to the callback here rather than thrown out of dispatch.
+        try {
+            this.executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        } catch (RejectedExecutionException ex) {
+            LOGGER.warning("Error scheduling event " + ex.getMessage());
+            callback.onSchedule(ex);
+        }
     }
 
     private void scheduleEvent(TransportContext transportContext, TransportScheduleCallback callback, EventInternal event) {
+        // The outcome is settled inside the try and reported once after it, so an exception thrown
+        // by the callback itself is never fed back into the same callback as a second result.
+        Exception failure = null;
         try {
             // The backend is looked up by transportContext.getBackendName(). An unregistered name ends the call
             // with an IllegalArgumentException passed to the callback.
@@ -55,18 +68,18 @@
                 // write and the work request.
                 EventInternal transformedEvent = transportBackend.decorate(event);
                 this.guard.runCriticalSection(() -> persistAndSchedule(transportContext, transformedEvent));
-                // Reached only after the guarded block returns without throwing. A throw inside
-                // that block lands in the catch and is reported there instead.
-                callback.onSchedule(null);
-                return;
+                // Reached only after the guarded block returns without throwing, leaving failure
+                // null. A throw inside that block lands in the catch and becomes the failure instead.
+            } else {
+                String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                LOGGER.warning(errorMessage);
+                failure = new IllegalArgumentException(errorMessage);
             }
-            String errorMessage = String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
-            LOGGER.warning(errorMessage);
-            callback.onSchedule(new IllegalArgumentException(errorMessage));
         } catch (Exception ex) {
             LOGGER.warning("Error scheduling event " + ex.getMessage());
-            callback.onSchedule(ex);
+            failure = ex;
         }
+        callback.onSchedule(failure);
     }
 
     private Object persistAndSchedule(TransportContext transportContext, EventInternal transformedEvent) {
